A session refresh can report success while handing back the session that was supposed to be refreshed. This happens when the server's answer invalidates the session but clearing it fails, and when the refreshed session cannot be saved although the stored one is unchanged. The caller then carries on with stale credentials and never learns that the refresh failed. In the first case the caller should get the original request error, and in the second an I/O error. Adopting a session that another writer really rotated, and cancelling when the principal changed, should keep working as today.

The coordinator treats a stored session of the same refresh generation as one that still needs refreshing. That is what the check at the top of the lock expresses: only when `current` differs in generation from `source` is it reused without a request. The two fallback paths further down do not follow this rule consistently, so each of them can return a session that the top check would have sent to the server.

The first path is the `catch` around `request(session)`. If `invalidatesSession` returns true and `clearIfCurrent` returns false, the code assumes that someone replaced the session. It loads the stored session, but the generation comparison is guarded by `!invalidate`, so it is skipped here and only the principal is compared. An unchanged session passes that test. The second path follows a false result from `saveIfCurrent`. It compares only the principal too, and its comment takes for granted that another writer won the race. A false result can probably also come from a store write that fails, since a Boolean cannot tell the two causes apart.

Take a stored session S1 and a request that fails with error E. `invalidatesSession(E)` is true, `clearIfCurrent(S1)` is false, and `load()` still returns S1. The present lines skip the generation check, find the same principal and return S1, so E disappears. With the new lines the generation matches, the helper returns null, and E is thrown. Now let the request return S2 while `saveIfCurrent(S2, S1)` is false and `load()` returns S1. Today the caller receives S1 as the result of the refresh. Afterwards it receives an `IOException` with the message "remote auth refresh not saved".

I want the adoption rule written once, because the bug comes from three slightly different copies of it. `replacementOrNull` compares the generation first and returns null when nothing has changed. It then throws the existing superseded `CancellationException` if the principal differs, and otherwise returns the stored session. The top check can use it with `source` and no error, which gives the same results as its present nested conditions. The `catch` passes the request error along, so the cancellation raised there still carries it as its cause.

Dropping `!invalidate` from the condition in the `catch` would repair that path alone, but the save path would still need its own generation check. For the save path I also consider returning the refreshed session without storing it. The next refresh would then start from S2 while S1 is stored. The top check would see a different generation with the same principal and hand back S1, so the problem would only move one call later. Failing at once is more honest. I choose `IOException` because a refresh that makes a network request probably already has callers that handle I/O failures, but that still has to be checked.

Real races keep their outcome. If another writer stores S3 for the same principal during the request, both fallback paths still return S3. If the stored session belongs to another principal, the refresh still ends in a `CancellationException`. One ordering detail does change: the fallback paths now look at the generation before the principal wherever they did not already do so. This matters only if two sessions could share a generation but not a principal, which is unlikely, and the top check already uses that order.

The signature of `refresh` stays as it is, so `RemoteAuthStore`, which holds a coordinator and delegates to it, needs no change to compile. What it can notice is an error where it used to get an old session. The header comment should mention this, and the comment above the clear should no longer suggest that a failed clear always means a replacement.

Tests can drive all of this with plain lambdas. One should pin that a failed clear with S1 still stored rethrows the same E, and another that a failed save with S1 still stored throws `IOException`. Beside them, a stored S3 should be returned from both paths, and a changed principal should give a `CancellationException`, whose cause is E when the request failed.

@@ -3,10 +3,12 @@
  * parallel. Inside the lock the stored session is reloaded and compared with the caller's source.
  * Errors are sorted by invalidatesSession, and a refreshed session is saved only while the stored
  * one is unchanged. Otherwise a newer session for the same principal is adopted, or the caller
- * gets a CancellationException.
+ * gets a CancellationException. If the stored session is still the one being refreshed, it is never
+ * returned as the result: the caller gets the request error, or an IOException for a failed save.
  */
 package com.zallaro.remote.data.remote
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,46 +27,50 @@
         return mutex.withLock {
             val current = load()
             // Another refresh already rotated the session: reuse it if it still belongs to the same principal.
-            if (!remoteAuthRefreshGenerationMatches(current, source)) {
-                if (remoteAuthPrincipalMatches(current, source)) {
-                    return requireNotNull(current)
-                }
-                throw CancellationException("remote auth refresh superseded")
-            }
+            replacementOrNull(current, source)?.let { return it }
 
             val session = requireNotNull(current)
             val refreshed = try {
                 request(session)
             } catch (error: Exception) {
                 val invalidate = invalidatesSession(error)
-                // Clearing succeeds only if the session was not replaced during the request; a
-                // replacement is handled below.
+                // Clearing can fail because the session was replaced during the request, or with the
+                // session still stored. The two cases are told apart below.
                 if (invalidate && clearIfCurrent(session)) {
                     throw error
                 }
 
-                val latest = load()
-                // A non-invalidating error while the stored session is unchanged goes back to the
-                // caller. If another writer rotated it meanwhile, that rotation is adopted
-                // instead.
-                if (!invalidate && remoteAuthRefreshGenerationMatches(latest, session)) {
-                    throw error
-                }
-                if (!remoteAuthPrincipalMatches(latest, session)) {
-                    throw CancellationException("remote auth refresh superseded").apply { initCause(error) }
-                }
-                return requireNotNull(latest)
+                // If another writer rotated the session meanwhile, that rotation is adopted. While
+                // the stored session is unchanged, the error goes back to the caller.
+                return replacementOrNull(load(), session, error) ?: throw error
             }
             if (saveIfCurrent(refreshed, session)) {
                 return refreshed
             }
-            // The save lost a race with another writer, so return that writer's session if it
-            // belongs to the same principal.
-            val latest = load()
-            if (!remoteAuthPrincipalMatches(latest, session)) {
-                throw CancellationException("remote auth refresh superseded")
-            }
-            requireNotNull(latest)
+            // If the save lost a race with another writer, return that writer's session. If the old
+            // session is still stored, the save itself failed.
+            replacementOrNull(load(), session)
+                ?: throw IOException("remote auth refresh not saved")
         }
     }
+
+    /**
+     * Returns [stored] if it replaced [session] for the same principal, or null if both are of the
+     * same refresh generation. Any other stored state cancels the refresh, with [error] as cause.
+     */
+    private fun replacementOrNull(
+        stored: RemoteAuthSession?,
+        session: RemoteAuthSession,
+        error: Exception? = null,
+    ): RemoteAuthSession? {
+        if (remoteAuthRefreshGenerationMatches(stored, session)) {
+            return null
+        }
+        if (!remoteAuthPrincipalMatches(stored, session)) {
+            throw CancellationException("remote auth refresh superseded").apply {
+                error?.let { initCause(it) }
+            }
+        }
+        return requireNotNull(stored)
+    }
 }
